The outcome rewarded tracker handles bad input poorly in two places. If a response with status 15 or in the 300–399 range arrives without a body, the tracker fails with a bare NullPointerException that says nothing about which response caused it. If the body has no placement, or only a blank one, the placement already stored is silently wiped, so later events in that group report an empty placement. Separately, if starting the session fails when the singleton is first created, the half-started tracker stays cached for good. Failures should be clear and recoverable, and good data should not be lost.

Today `sendEventDirectly` checks whether the status code is 15 or lies in 300 to 399, and if so it assigns `apiResponse.getBody().optString("placement")` to `placement`. Nothing is checked between those two steps. A body of null throws a NullPointerException inside the tracker. That exception carries no status code and no hint that the placement read was the cause. A body that lacks the key, or holds an empty value, makes `optString` return an empty string, and that empty string replaces whatever placement was stored.

The overwrite matters because `getPlacementForId` returns `placement` for exactly the same group of codes. Take a 305 with body placement "level_end" followed by a 305 whose body is an empty object. Under the present lines, `getPlacementForId(305)` then returns "", and every later group event loses its placement until another well-formed response arrives. Under the new lines the second response leaves "level_end" in place, and `getPlacementForId(305)` still returns it.

For the missing body I keep the failure but make it meaningful. A new private static helper, `readPlacement`, checks `getBody()` for null. If it is null, the helper throws an IllegalArgumentException whose text names the status, for example "Outcome RV response with status 310 has no body to read a placement from". The present code already throws in this case, only a less helpful exception. So callers see a failure where they saw one before, but now they can tell what went wrong. I considered silently ignoring a body-less response instead. That would hide a broken response from the code that sent it, so I prefer the explicit exception.

For a body that is present, the helper reads the placement through the same `optString("placement")` call the method uses today. It treats a null result, or one that is empty after trimming, as "no usable placement" and returns null. `sendEventDirectly` only assigns when the helper returns something. I store the received string exactly as it came, not the trimmed copy. A placement such as " rv_main " with surrounding spaces is therefore still stored character for character, as it is today. Only the blank case behaves differently.

The second weakness is in `getInstance`. The code assigns `instance` first and then calls `instance.startSession()`. If `startSession` throws, the field still holds the new object. Every later call skips construction and returns a tracker whose session never started, and nothing retries. The comment there promises that startSession runs right after the single instance is built, but after a failure there is no started instance at all.

One fix would build the tracker into a local and publish it only after `startSession` succeeds. I avoid that. `startSession` lives in `EventTracker` and may well call back into code that reaches `getInstance`. Because the method is synchronized, it is reentrant for the same thread, so such a callback currently gets the very object being started. Publishing later would let a reentrant call build a second tracker. So I keep the early assignment and wrap only the `startSession` call. On a RuntimeException I reset `instance` to null and rethrow an IllegalStateException that says the outcome RV tracker session could not start, with the original exception as the cause. The next call then builds and starts a fresh tracker. Errors that are not RuntimeExceptions pass through untouched, as they do now. Whether `EventTracker` ever calls back during startup still has to be checked, but this approach is safe either way.

The comments must stay honest. The file header says which responses update the stored placement. I extend it to say that a group response without a body is rejected with an IllegalArgumentException naming its status, and one without a usable placement keeps the stored value. The comment in `sendEventDirectly` gains a sentence saying that a group response with no usable placement leaves the field unchanged. The comment in `getInstance` now explains that a failed start clears the instance so the next call tries again. In `getPlacementForId` I add that group codes return an empty string only until a first usable placement arrives, because blank placements no longer clear it. The existing example stays true: 14 returns empty and 399 returns the stored value.

Nothing else moves. `shouldSendEvent`, `isPlacementEvent`, `initSenders`, `isSessionEvent` and `getSessionDepth` are untouched. Public names and the `placement` field keep their types. Codes outside the group still never touch the body at all, so a 400 with a null body stays harmless as before. Status 15 goes through the same helper as 305, so a body-less 15 now gets the named IllegalArgumentException instead of a NullPointerException.

A test should cover these cases. A 305 with placement "a" then a 305 with an empty body object leaves `getPlacementForId(305)` at "a". A 305 with a whitespace-only placement does the same. A 310 with a null body throws IllegalArgumentException with the status in its message, and the stored placement is unchanged afterwards. A 400 with a null body throws nothing. For the singleton, a `startSession` that throws once should make the first `getInstance` throw IllegalStateException with the original as its cause, and the second call should return a started tracker.

@@ -2,7 +2,9 @@
  * Event tracker singleton for the rewarded unit on the outcome channel, allowing up to three
  * events per session. Status 15 and the range 300 to 399 form one group: only those responses
  * update the stored placement, get it back from getPlacementForId and read counter index 0 for
- * session depth. shouldSendEvent whitelists nine codes, and only 305 is a placement event.
+ * session depth. A group response without a body is rejected with an IllegalArgumentException
+ * that names its status, and one whose body has no usable placement keeps the stored value.
+ * shouldSendEvent whitelists nine codes, and only 305 is a placement event.
  */
 package adsdk.mediation.core.events;
 
@@ -24,8 +26,15 @@
     public static synchronized OutcomeRewardedAdapter getInstance() {
         if ( instance == null ) {
             instance = new OutcomeRewardedAdapter();
-            // startSession runs only once, right after the single instance is built.
-            instance.startSession();
+            // startSession runs right after the single instance is built. If it fails, the
+            // instance is cleared so the next call builds and starts a fresh one.
+            try {
+                instance.startSession();
+            } catch ( RuntimeException e ) {
+                instance = null;
+                throw new IllegalStateException(
+                        "Could not start the outcome RV tracker session", e);
+            }
         }
         return instance;
     }
@@ -33,10 +42,14 @@
     @Override
     public void sendEventDirectly(ApiResponse apiResponse) {
         // Other codes leave placement unchanged; for example, 305 stores the body's placement and
-        // 400 does not.
+        // 400 does not. A group response whose body has no usable placement also leaves it
+        // unchanged, while one without a body is rejected.
         if ( ( apiResponse.getStatusCode() == 15 )
                 || ( apiResponse.getStatusCode() >= 300 && apiResponse.getStatusCode() < 400 ) ) {
-            placement = apiResponse.getBody().optString("placement");
+            String received = readPlacement(apiResponse);
+            if ( received != null ) {
+                placement = received;
+            }
         }
     }
 
@@ -47,7 +60,8 @@
             return placement;
         }
         // Codes outside the group get an empty string even when a placement is stored; for
-        // example, 14 returns empty and 399 returns the stored value.
+        // example, 14 returns empty and 399 returns the stored value. Group codes return empty
+        // only until a first usable placement arrives, since blank placements never clear it.
         return "";
     }
 
@@ -97,4 +111,16 @@
         boolean isMediation = response.getStatusCode() == 15 || (response.getStatusCode() >= 300 && response.getStatusCode() < 400);
         return AdCounters.getInstance().getCountForIndex(isMediation ? 0 : 1);
     }
+
+    private static String readPlacement(ApiResponse apiResponse) {
+        if ( apiResponse.getBody() == null ) {
+            throw new IllegalArgumentException("Outcome RV response with status "
+                    + apiResponse.getStatusCode() + " has no body to read a placement from");
+        }
+        String received = apiResponse.getBody().optString("placement");
+        if ( received == null || received.trim().isEmpty() ) {
+            return null;
+        }
+        return received;
+    }
 }
